When the card set page shows the carousel, the title holds only the card set name. Someone swiping through a long set cannot tell from it which card they are on or how many there are. Callers should be able to turn on a card position in the title with a boolean fragment argument named `show_card_position`, so that it reads like "Animals 3/20" while the carousel is open and follows each swipe. The grid keeps the plain name. Without the argument, the title must stay exactly as it is today.

The title is written in two places today. When the view is created it takes the `card_set_name` argument, or an empty string if that is missing. When a cached or network result arrives, it is overwritten with `state.cardSetName`. Neither write knows whether the carousel or the grid is on screen, and nothing touches the title when the click event switches between them. So the text is the same whether the user looks at the whole set or at one card in it.

In the carousel that matters more than in the grid. With one page at a time there is little sense of how far through the set one is, and the title is a piece of text this fragment already owns. Using it needs no new layout element, and I would rather not add a view whose placement against the pager I would have to guess.

I make this opt-in. The fragment already takes its settings from arguments with defaults, and `openDetail` and `reportCardSetClick` are both booleans that default to false, so `show_card_position` follows that habit. The activity that creates the fragment uses the plain no-argument constructor, and that keeps working. If it never sets the new key, the user sees the same title as before.

The title now depends on three things: the name, which view is visible and the current page. They change at different moments, so the name has to be kept apart from what is displayed. I hold it in `cardSetTitle` and build the displayed text from it each time. Appending to whatever the text view currently holds would be shorter, but a second swipe would then append a second counter, and parsing the old one off again is fragile when a set name itself ends in digits.

For the current page I register a second `ViewPager2.OnPageChangeCallback` on the pager. The carousel helper already has a `pageChangeCallback` slot, but that is taken by `CarouselPageChangeCallback`, which probably does work of its own, and replacing or wrapping it would risk that. `ViewPager2` accepts several registered callbacks, so an additional one is the least intrusive route. With the option off I don't register it at all.

The callback alone is not enough. `ViewPager2` does not report a selection when it is asked for the page it is already on, so opening the carousel on its current page produces no call. Any call that arrives before the pager becomes visible is no use either, because at that moment the grid still counts as the active layout. I therefore rebuild the title once more, right after both `isVisible` values have been set. The same call removes the counter when the user folds back to the grid.

Visibility comes from the pager itself and not from a new boolean. The click handler already derives both visibilities from `viewpagerVisible`, and a separate flag would be one more thing to keep in step, particularly when the view is recreated and starts from whatever the layout declares.

The total comes from `cardListAdapter?.itemCount`. In the loaded branch the grid adapter's `items` and the carousel's `submitList` receive the same `state.cardStateList`, so the grid adapter's count is a fair total for the carousel too. I prefer it to the pager's own adapter because `submitList` may apply its list later, and then the total would lag one refresh behind. This assumes that the grid adapter adds no header or footer rows, which is probably so, since its positions are used as card positions.

That makes order matter in the loaded branch. The name is stored first, but the title can only be rebuilt after the items have been assigned, otherwise the first load would be counted against an empty adapter. Everything there runs in one pass of the same collector, so moving the title write below the list updates makes no difference the user can see.

Take a set called "Animals" with 20 cards, opened on the third. Under the present lines the title is "Animals" in the grid, "Animals" in the carousel, and "Animals" after a swipe. With the argument set to true, the grid still says "Animals", the carousel at index 2 says "Animals 3/20", and a swipe to index 3 gives "Animals 4/20". With the argument absent, all three remain "Animals".

A refresh can also shrink the list while the carousel is open. Suppose the pager still reports index 17 and the new list has 15 cards. The check `position in 0 until count` fails, and the title falls back to the plain name instead of claiming "18/15". Once the pager settles on a page that exists and reports it, the counter returns. The same check covers the time before any data has arrived, when the count is 0 and no index can pass. A set with a single card shows "1/1", which is accurate and not worth a special case.

The name may be empty, because the argument falls back to "" and I don't want to rely on the state always carrying a name. In that case I leave out the separating space, so the title is just "3/20" and not a counter with a gap in front. The counter is drawn at three quarters of the title's size through a `RelativeSizeSpan`, which keeps the name dominant. A very long name could still push the counter out of a single-line title; whether that happens depends on how the title is laid out, which still has to be checked on a narrow screen.

I considered unregistering the callback when the view goes away. It is held only by the pager, which belongs to the view, and each new view registers its own on its own pager, so there is nothing to accumulate across recreations. The write at view creation stays a plain assignment of the provisional name, with no counter, because an adapter left over from an earlier view could otherwise lend it a stale total.

A test should pin down the default first: without the argument, the title equals the set name in both layouts and after a page change. With it on, the test should check index 0 and the last index, since those are where an off-by-one would show, then folding back to the plain name, then reopening on the same page, which is the case the page callback doesn't cover. A refresh to a shorter list and an empty name complete it. Taps are untouched: `cardClicked` keeps its signature, and the carousel's selector still calls it with an index.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,24 @@
 
     private val openDetail: Boolean by argumentOf("openDetail", false)
 
+    /**
+     * When true, the title carries the position of the current card while the carousel is shown,
+     * for example "Animals 3/20". It defaults to false, so a caller that does not set it keeps the
+     * plain card set name.
+     */
+    private val showCardPosition: Boolean by argumentOf("show_card_position", false)
+
+    /**
+     * Text size of the card position, relative to the card set name in front of it.
+     */
+    private val cardPositionTextScale = 0.75f
+
+    /**
+     * The card set name alone, without a card position. The displayed title is always rebuilt from
+     * it, so positions never pile up in the text.
+     */
+    private var cardSetTitle: CharSequence? = null
+
     private val backIv by viewById<ImageView>(R.id.iv_back)
 
     private val titleTv by viewById<TextView>(R.id.tv_title)
@@ -216,7 +237,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Sets a provisional title that is replaced by state.cardSetName once data loads.
-        titleTv?.text = arguments?.getString("card_set_name") ?: ""
+        // No card position is added here, because no cards are loaded into this view yet.
+        cardSetTitle = arguments?.getString("card_set_name") ?: ""
+        titleTv?.text = cardSetTitle
         backIv?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -244,6 +267,8 @@
 
                 pageChangeCallback = CarouselPageChangeCallback(this@PediaCatalogCardListFragment)
             }
+            // Registered next to the helper's own callback, which stays in place.
+            trackCardPosition(it)
         }
 
         cardListViewModel.run {
@@ -257,12 +282,15 @@
                 // Only cached or network results replace the list, so the grid and the carousel
                 // always get the same list. Other states leave the last shown cards as they are.
                 if (state.pageState == PageState.LOADED_CACHE || state.pageState == PageState.LOADED_NETWORK) {
-                    titleTv?.text = state.cardSetName
+                    cardSetTitle = state.cardSetName
                     cardListAdapter?.items = state.cardStateList
                     // A full refresh is used because the whole item list is swapped rather than
                     // diffed.
                     cardListAdapter?.notifyDataSetChanged()
                     carouselHelper?.submitList(state.cardStateList)
+                    // Runs after the items are set, because the card position needs the new card
+                    // count.
+                    renderCardSetTitle()
                 }
             }
             this.cardListBackgroundUseCase.bgInfoFlow.observeInScope(viewLifecycleOwner.lifecycleScope) { bg ->
@@ -319,6 +347,9 @@
                     // Exactly one of the two views stays visible, and positioning happens before
                     // the switch.
                     cardCarouselVp?.isVisible = viewpagerVisible
+                    // The pager reports no page change when it opens on the page it already had,
+                    // so the title is rebuilt here for both directions of the switch.
+                    renderCardSetTitle()
                 }
                 else -> {}
             }
@@ -363,6 +394,77 @@
         data.eventName = "enter"
         Frog.log(data)
         PediaCardClogHelper.clog().i("Catalog/CardsList/Enter")
+    }
+
+    /**
+     * Keeps the card position in the title in step with the carousel's pages. Nothing is
+     * registered when the caller did not ask for the position. The callback is held only by the
+     * pager, so it goes away together with the view.
+     */
+    private fun trackCardPosition(carousel: ViewPager2) {
+        if (!showCardPosition) {
+            return
+        }
+        carousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                renderCardSetTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the card set name, followed by the card position when there is one to show. The
+     * position defaults to the page the carousel is on.
+     */
+    private fun renderCardSetTitle(
+        position: Int = cardCarouselVp?.currentItem ?: RecyclerView.NO_POSITION
+    ) {
+        val positionText = cardPositionText(position)
+        titleTv?.text = if (positionText == null) {
+            cardSetTitle
+        } else {
+            appendCardPosition(cardSetTitle, positionText)
+        }
+    }
+
+    /**
+     * Returns the one-based position and the card count, for example "3/20" for position 2 of 20
+     * cards. Returns null when the title should show the card set name alone.
+     */
+    private fun cardPositionText(position: Int): String? {
+        // The grid shows many cards at once, so a single position only makes sense in the
+        // carousel.
+        if (!showCardPosition || cardCarouselVp?.isVisible != true) {
+            return null
+        }
+        // The grid and the carousel get the same list, and the grid adapter has it right away.
+        val cardCount = cardListAdapter?.itemCount ?: 0
+        // The pager can still be on a page that a shorter, refreshed list no longer has.
+        return if (position in 0 until cardCount) {
+            "${position + 1}/$cardCount"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the card position behind the title in a smaller text size. An empty title gets no
+     * separating space.
+     */
+    private fun appendCardPosition(title: CharSequence?, positionText: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            builder.append(title).append(' ')
+        }
+        val positionStart = builder.length
+        builder.append(positionText)
+        builder.setSpan(
+            RelativeSizeSpan(cardPositionTextScale),
+            positionStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     fun cardClicked(position: Int) {
